An interstitial attempt should speak for one client and always go to a usable address. Today the client id is fetched anew for the frequency cap query, for the ad request and for the log line, so if it changes midway the cap is checked for one client and the ad is requested for another. The server address is also fragile: when the policy's adtech URL is blank, the first API base is used as it stands, so a trailing slash doubles up and a blank entry leaves no host. Parameters, their order and the skip rules must stay unchanged.

The attempt reads the client id three times. It stores viewModel.cid() in a local and passes that to shouldShowAd, then calls viewModel.cid() again for the cid query parameter, and a third time for the prefix in the log line. Nothing ties the three answers together, although all of them are meant to describe the same ad.

What makes this more than untidy is where the reads fall. The cap query runs inside withContext(Dispatchers.IO), so the coroutine suspends between the first read and the second. Any change of id in that window means the cap is cleared for one client while the ad is fetched as another. The id is probably stable in ordinary use, but this code should not depend on that when holding on to one value costs nothing.

Suppose cid() answers "a1b2c3d4" before the cap query and "e5f6a7b8" after it. Under the present lines shouldShowAd is asked about a1b2c3d4, the URL carries cid=e5f6a7b8, and the log prefix comes from yet another call. With a single read, the cap query and the URL both use a1b2c3d4 and the log prefix is a1b2c3. If the id really did change, the next attempt picks up the new one, which is the natural boundary.

The second weakness is in how the server address is chosen. The comment says trailing slashes are trimmed so that the path joins with one slash, but trim and trimEnd apply only to adsPolicy.adtechUrl. When that turns out empty, ifEmpty returns urls().firstOrNull() untouched. The promise holds for the configured address and quietly lapses for the fallback, which is exactly the value that goes through no other tidying here.

Take a blank adtech URL and a first API base that ends in "/v1/". The present lines produce an address ending in "/v1//ad/interstitial", and whether a server treats that as the intended path is up to the server. Once the fallback goes through the same trimming, it ends in "/v1/ad/interstitial", which matches what a configured adtech URL with the same ending already gives today.

The blank entry is worse. If the first API base is an empty string, firstOrNull returns that string rather than null, so the fixed host is never reached and the result is just "/ad/interstitial" with no server in front of it. The attempt still goes on to publish a URL that cannot load. I want blank entries passed over: the next base that has something in it wins, and the fixed host is used only when none does.

For the id, I give the attempt a small private class, AdRequest, built once before the cap query from the id, the region, the sponsor restriction and the house permission. Simply reusing the existing local cid further down would also fix the mismatch, and it is the smaller step. I prefer the class because it makes the rule structural: the code that writes the query parameters holds its own id and has no view model to ask again, so a later parameter cannot easily reintroduce a second read.

AdRequest writes its parameters through appendTo, which takes the Uri.Builder and returns it. I leave the base path and the brand parameter where they are, since they do not vary between attempts. The order has to stay as it is: brand first, then cid, region and lmt, then sponsor_only_req and no_house when they apply. A backend should not care about order, but keeping it means that for an unchanged id and a clean base the resulting string is identical to today's.

The conditions carry over exactly. The sponsor restriction is still true only when mode equals "sponsor", and no_house is still sent only when houseAllowed is false. Computing the sponsor flag before the cap query instead of after it makes no difference, because mode is a local val by then. Region is likewise a fixed local, so moving it into the request changes no value; it just keeps the two facts that the cap query and the URL share side by side.

For the address I use two small helpers. cleanBase holds the trimming that is now written inline, and firstApiBase maps the API bases through it and takes the first non-empty result, or null. Cleaning before testing matters: an entry made only of spaces or slashes counts as empty too, whereas testing the raw text would let a lone slash through. The API bases are still consulted only when the policy's own address is empty, so a configured adtech URL behaves as before.

I considered snapshotting adIntervalSecs in the same way, as it is also read more than once around the suspension. I decide against it. The capped branch uses the current value to tell whether popups are still enabled, and the final countdown is re-armed from the current value. Freezing it could schedule a retry after popups have been switched off during the cap query. A fresh read is the better answer there, while for the identity it is the wrong one.

Everything that decides whether an ad may appear stays out of this. The skip paths keep their conditions and messages, and the writes to _adDebug, _adUrl and _nextAdDelaySecs remain as they are. The constructor and the invoke operator keep their signatures, so whatever starts an attempt needs no change. What can be noticed from outside is a well-formed address in the two fallback cases and a consistent id within an attempt. The one thing still to confirm is that urls() yields plain strings, which its present use strongly suggests.

A test should pin the id by having the view model return a different value on each cid() call and checking that the URL carries the one the cap query received. For the address, the useful cases are a configured URL with a trailing slash, a blank one with a slash-terminated API base, a blank first base followed by a good one, and no usable base at all. One more should compare the full query string with and without the sponsor and house conditions, so that names and order cannot drift.

@@ -12,6 +12,9 @@
 /**
  * Decides whether an interstitial ad should be shown for the current connection
  * and, if so, builds its URL and publishes it on the view model.
+ *
+ * Each attempt reads the client id once, so the frequency cap is checked for the
+ * same client that the ad is then requested for.
  *
  *  - On happy path: resets `_adDebug`, stores the built URL into `_adUrl`,
  *    and refreshes the popup countdown from `viewModel.adIntervalSecs`.
@@ -51,13 +54,20 @@
             logSkip("under free quota (region=$region)"); return
         }
 
-        val cid = viewModel.cid()
+        // One request per attempt. The cap query may suspend for a while, so the id is not read
+        // again after it.
+        val request = AdRequest(
+            cid = viewModel.cid(),
+            region = region,
+            sponsorOnly = mode == "sponsor",
+            houseAllowed = houseAllowed,
+        )
         // A negative interval is sent to the cap query as 0.
         val interval = viewModel.adIntervalSecs.coerceAtLeast(0)
 
         // Frequency cap.
         val remaining = withContext(Dispatchers.IO) {
-            shouldShowAd(cid, region, interval)
+            shouldShowAd(request.cid, request.region, interval)
         }
         // A positive result means capped. For example, 30 seconds remaining sets the countdown to
         // 32, two seconds past the cap.
@@ -69,28 +79,19 @@
         }
 
         // Build the backend URL.
-        val allowSponsor = mode == "sponsor"
-        // Trailing slashes are trimmed so the path joins with one slash. A blank adtech URL falls
-        // back to the first API base, then to a fixed host.
-        val adtechBase = adsPolicy.adtechUrl
-            .trim()
-            .trimEnd('/')
-            .ifEmpty { ConfigManager.apiConfig.urls().firstOrNull() ?: "https://adserver.example" }
+        // A blank adtech URL falls back to the first API base that is not blank, then to a fixed
+        // host.
+        val adtechBase = cleanBase(adsPolicy.adtechUrl)
+            .ifEmpty { firstApiBase() ?: "https://adserver.example" }
         val builder = Uri.parse("$adtechBase/ad/interstitial").buildUpon()
             .appendQueryParameter("brand", "dollarvpn")
-            .appendQueryParameter("cid", viewModel.cid())
-            .appendQueryParameter("region", region)
-        builder.appendQueryParameter("lmt", "1")
-        // Only sponsor mode restricts the request to sponsor ads.
-        if (allowSponsor) builder.appendQueryParameter("sponsor_only_req", "1")
-        if (!houseAllowed) builder.appendQueryParameter("no_house", "1")
-        val url = builder.build().toString()
+        val url = request.appendTo(builder).build().toString()
 
         // Only the first six characters of cid are logged, and any ifa value is masked.
         Log.i(
             "CashierAd",
             "region=$region · via=${det.source} · tz=${det.timezone} · " +
-                "tier=FREE · mode=$mode · lmt=1 · cid=${viewModel.cid().take(6)}… · " +
+                "tier=FREE · mode=$mode · lmt=1 · cid=${request.cid.take(6)}… · " +
                 "url=${url.replace(Regex("ifa=[^&]*"), "ifa=<redacted>")}",
         )
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Trims surrounding blanks and trailing slashes, so the path joins with one slash.
+     * A base made of nothing else comes back empty.
+     */
+    private fun cleanBase(base: String): String = base.trim().trimEnd('/')
+
+    /**
+     * The first API base that still has something in it after [cleanBase], or null when
+     * there is none. Empty entries are passed over, so they cannot leave the ad URL
+     * without a host.
+     */
+    private fun firstApiBase(): String? =
+        ConfigManager.apiConfig.urls()
+            .map { cleanBase(it) }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
      * isAdLoading is written on Main, so callers on any dispatcher can skip safely.
      */
     private suspend fun logSkip(message: String) {
@@ -123,4 +140,28 @@
             viewModel.isAdLoading.value = false
         }
     }
+
+    /**
+     * What one attempt asks for, fixed before the cap query. That query and the ad URL
+     * both take [cid] and [region] from here.
+     */
+    private class AdRequest(
+        val cid: String,
+        val region: String,
+        private val sponsorOnly: Boolean,
+        private val houseAllowed: Boolean,
+    ) {
+
+        /** Appends the parameters that vary between attempts and returns [builder]. */
+        fun appendTo(builder: Uri.Builder): Uri.Builder {
+            builder
+                .appendQueryParameter("cid", cid)
+                .appendQueryParameter("region", region)
+                .appendQueryParameter("lmt", "1")
+            // Only sponsor mode restricts the request to sponsor ads.
+            if (sponsorOnly) builder.appendQueryParameter("sponsor_only_req", "1")
+            if (!houseAllowed) builder.appendQueryParameter("no_house", "1")
+            return builder
+        }
+    }
 }
